The splash screen can crash or go blank when something goes wrong. A stale or unreadable cached picture wipes the default background. A welcome request that throws kills the app at launch. A response without an image URL still starts a download. Each case should fail quietly and keep the launch working.

On a repeat run, initData reads the cached "imagelocal" path and passes whatever BitmapFactory.decodeFile returns straight to imageView.setImageBitmap. decodeFile returns null when the file has been deleted or is corrupt. setImageBitmap(null) then clears the layout's own background image, which leaves a blank splash for five seconds. A very large cached file can also throw OutOfMemoryError on the main thread before the handler ever fires. For example, a path "/sdcard/x.jpg" whose file no longer exists shows an empty screen today. With the fix it shows the layout's default picture.

I check the decoded bitmap for null and catch OutOfMemoryError around the decode. A bitmap is applied only when one was actually produced. This keeps what the comment above already promises for an empty path, that the layout's own background stays, and extends it to a path that cannot be decoded. I could delete the stale preference instead, but that changes stored data the download side probably writes. Skipping the bad bitmap is enough.

GetTask.doInBackground calls request.getWelcome() with no protection. Any runtime exception, such as a parse failure on a malformed response, propagates out of the AsyncTask and crashes the process during launch. The class already documents that a null result leaves the preferences untouched and starts no download. So I catch the exception there and return null, which reuses that path instead of adding a second failure branch. In onPostExecute the info is still saved, but DownLoadAd starts only when result.getImg() is non-empty. Today a response with no "img" value hands null or "" to request.saveAd, which probably fails or writes nothing useful.

A test should cover three cases. A non-existent "imagelocal" path must leave the welcome_bg drawable unchanged. A getWelcome that throws must let setup() complete. A StartInfo with an empty image still stores the author fields, and saveAd is not called.

@@ -136,8 +136,17 @@
 			// An empty "imagelocal" path skips decoding and leaves the layout's own background
 			// image.
 			if (!TextUtils.isEmpty(path)) {
-				Bitmap bm=BitmapFactory.decodeFile(path,getOption());
-				imageView.setImageBitmap(bm);
+				Bitmap bm = null;
+				try {
+					bm=BitmapFactory.decodeFile(path,getOption());
+				} catch (OutOfMemoryError e) {
+					bm = null;
+				}
+				// A missing, corrupt or oversized file keeps the layout's own background image
+				// instead of clearing it.
+				if (bm != null) {
+					imageView.setImageBitmap(bm);
+				}
 			}
 			// The author block shows only when a previous fetch stored a non-empty author.
 			if (!TextUtils.isEmpty(startInfo.getAuthor())) {
@@ -252,7 +261,12 @@
 
 		@Override
 		protected StartInfo doInBackground(Object... params) {
-			return request.getWelcome();
+			try {
+				return request.getWelcome();
+			} catch (Exception e) {
+				// A throwing request is treated like a failed one instead of crashing the splash.
+				return null;
+			}
 		}
 
 		@Override
@@ -260,7 +274,10 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				saveStartInfo(result);
-				new DownLoadAd().execute(result.getImg());
+				// Without an image URL there is nothing to download.
+				if (!TextUtils.isEmpty(result.getImg())) {
+					new DownLoadAd().execute(result.getImg());
+				}
 			}
 		}
 
